Searching for a doctor behaves differently depending on how the search starts and which source answers. Tapping a past keyword shows no loading indicator and may ask for results from a later offset instead of the beginning, so matches can go missing. In the aggregation search, an empty page with code 0 gives no message and never finishes load-more, so the list seems to keep waiting. A tapped keyword should search from the first result with the same loading feedback as a typed one, and an empty page should always tell the user and end paging.

This screen has two ways to start a fresh search, and they disagree. The keyboard path clears `mDataList`, notifies the adapter, sets `index` to 0, calls `showWeiXinLoading` and then picks a request by `comefrom`. The history path hides the keyboard, sets the text, clears `mDataList` and picks the request, but it does not notify the adapter, reset `index` or call `showWeiXinLoading`. The comment there even admits that `index` is not reset and that the search uses whatever offset is current at the time of the click.

The missing reset matters because `index` goes straight into the request. In the aggregation search, `onNext` adds the number of received rows to `index` whenever an answer arrives, without asking whether the user has moved on meanwhile. If such an answer lands while the user is looking at past keywords, the offset is probably no longer 0 when one of them is tapped.

Take a tap on a keyword with 7 matches while `index` stands at 10. Under the present lines the list is emptied and the request goes out from offset 10, which is past all 7 matches, so the user most likely sees an empty area for a keyword that used to work. With the reset in place the same tap asks from offset 0, gets the 7 rows, and in the aggregation case `index` ends at 7 with load-more off, because 7 is not a full page of 10.

The other two omissions are smaller but belong to the same cause. Without the loading dialog a tap gives no sign that anything is happening until the answer arrives. Clearing `mDataList` without notifying the adapter also leaves the `ListView` with a row count its adapter no longer backs, which Android does not tolerate if a layout pass happens in between.

I could add the three missing calls to the history listener, but that keeps two hand-copied versions of the same sequence, and the drift between the copies is exactly what went wrong. One private method, `startSearch`, that resets the results, shows the dialog and sends the first request is the better shape. Both listeners call it once the input holds the right text.

Two things stay out of that method on purpose. Hiding the keyboard stays with the listeners, since the keyboard path does it with the token of the view it was handed. Saving the keyword also stays in the keyboard path: the history path does not save today, and I do not want a tap to start changing the stored records. The save happened identically in both `comefrom` branches, so a single call after `startSearch` does the same work, still with the untrimmed text and still after the request is queued.

One ordering detail shifts in the keyboard path: the keyboard is now hidden before the dialog appears rather than after. Both happen in the same callback, so I do not expect a visible difference, and hiding first is the more natural order because the dialog may take window focus.

The second problem is in `onNext`. When the data is null or empty, the code looks at the response code and acts only if it is not 0. With code 0 nothing happens at all: no text, no `setLoadMoreEnable(false)`, no `loadMoreComplete(true)`. The helper therefore keeps the state the previous page left it in.

A keyword with exactly 20 matches shows it. The first page brings 10 rows and leaves load-more on, and so does the second, with `index` now at 20. The third request probably returns an empty list with code 0. Under the present lines that answer falls through silently, so load-more remains enabled and is never told that its request has finished. Under the new lines the user sees the no-doctor text, load-more is switched off and completed, and `index` and the 20 rows stay as they are.

A keyword with no match at all takes the same route on its first page: today the dialog closes over a blank area with no explanation. For the text I use the existing string resource `no_doctor_datainfo`, which matches what the handler's `OBTAIN_DOCTOR_LIST_DATA_NULL` case is for. A non-zero code keeps showing the server's own message through `ToastUtils`, so that case looks the same as before. The null check on `mSwipeRefreshHelper` in this branch can go, because the branch for a filled page already uses the helper without one.

Filled pages are handled in three places with the same lines: append the rows, pass the keyword to the adapter, notify it, then turn load-more on for exactly 10 rows and off otherwise, completing it either way. Since I am settling how a page ends, I want that rule in one method, `showPage`. The cases `search_friend_ok` and `SEARCH_DOCTOR_SUCCESS` differ only in a variable name, so they can share one body. The null test on `msg.obj` remains there, so a null payload is still ignored.

The aggregation search is the only one that advances `index` by the rows it received, so that step must not move into `showPage`; the handler's answers would then be counted as well as stepped. I keep it in `onNext` and run it before `showPage`, so the offset is already right when `loadMoreComplete` is called, as it is now.

What I leave alone is an answer from an older search arriving after a new one has begun. Its rows would still be appended, since neither the handler messages nor the subscriber say which search they belong to. That needs some identity carried through the requests and is a separate piece of work. Pull-to-refresh also keeps its own sequence, as it shows the swipe spinner rather than the dialog. `DoctorListAdapter` relies on this activity for `getAddedDoctor`, `getTasktype` and `mTaskId`, and none of them is affected.

Tests should pin down a history tap with `index` at 10, expecting a request from 0, an empty list and a visible loading dialog. For the aggregation source they should feed pages of 10, 10 and 0 rows with code 0 and expect load-more off and completed with 20 rows still listed, and an empty page with a non-zero code should show the server message. A page of 7 and a page of 10 sent under each of the two handler codes would guard the shared case.

@@ -236,30 +236,13 @@
                     if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
                         showToast(getString(R.string.intput_phone_or_name));
                     } else {
-                        // A new search starts from offset 0 with an empty list, so results from
-                        // the previous keyword are not appended to.
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        index=0;
-
-                        /**
-                         * 显示加载loading
-                         */
-                        showWeiXinLoading();
-
                         if (mImm.isActive()) {
                             mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
 
-                        if(!comefrom.equals("search")){
-                            searchDoctorViaPackageId();
-                            // The keyword is saved untrimmed and after the request is queued, in
-                            // both branches.
-                            RecordsDbHelper.getInstance().addRecord(mEtInput.getText().toString(), mContext);
-                        }else {
-                            searchFriendDoctor();
-                            RecordsDbHelper.getInstance().addRecord(mEtInput.getText().toString(), mContext);
-                        }
+                        startSearch();
+                        // The keyword is saved untrimmed and after the request is queued.
+                        RecordsDbHelper.getInstance().addRecord(mEtInput.getText().toString(), mContext);
                     }
                     return true;
                 }
@@ -295,14 +278,8 @@
                     Record r = (Record) parent.getAdapter().getItem(position);
                     mEtInput.setText(r.getName());
                     mEtInput.setSelection(mEtInput.getText().length());
-                    // The list is cleared but index is not reset here, so the new search uses the
-                    // offset current at the time of the click.
-                    mDataList.clear();
-                    if(comefrom.equals("search")){
-                        searchFriendDoctor();
-                    }else {
-                        searchDoctorViaPackageId();
-                    }
+                    // The input already holds the tapped keyword, so this runs like a typed search.
+                    startSearch();
                 }
 
 
@@ -520,24 +497,13 @@
                     mSwipeRefreshHelper.loadMoreComplete(true);
                     break;
 
+                // Both searches answer with one page of doctors, handled in the same way.
                 case search_friend_ok:
+                case SEARCH_DOCTOR_SUCCESS:
                     List<DoctorInfo> datas = (List<DoctorInfo>) msg.obj;
                     if(datas!=null){
-                        mDataList.addAll(datas);
-                        mAdapter.setKeyword(keyword);
-                        mAdapter.notifyDataSetChanged();
-                        // A page of exactly ten is treated as a sign that more may follow; fewer
-                        // turns load-more off, since the pages are ten rows long.
-                        if(datas.size()== 10){
-                            mSwipeRefreshHelper.setLoadMoreEnable(true);
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }else {
-                            mSwipeRefreshHelper.setLoadMoreEnable(false);
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
-
-                    }
-
+                        showPage(datas);
+                    }
                     break;
                 case OBTAIN_DOCTOR_LIST_DATA_NULL :
                     //获取医生列表没有数据
@@ -556,23 +522,6 @@
 
                     break;
 
-                case SEARCH_DOCTOR_SUCCESS:
-                    List<DoctorInfo> doctorlist = (List<DoctorInfo>) msg.obj;
-                    if (doctorlist != null) {
-                        mDataList.addAll(doctorlist);
-
-                        mAdapter.setKeyword(keyword);
-                        mAdapter.notifyDataSetChanged();
-                        if(doctorlist.size()== 10){
-                            mSwipeRefreshHelper.setLoadMoreEnable(true);
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }else {
-                            mSwipeRefreshHelper.setLoadMoreEnable(false);
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
-                    }
-                    break;
-
                     case REFRESH_COMPLETE:
                         // Resets to the first page and runs the package search again; the result
                         // arrives later through the handler or subscriber.
@@ -611,6 +560,41 @@
 
 
     };
+
+    /**
+     * Starts a new search for the text now in the input, whether it was typed or taken from the
+     * history. The search begins at offset 0 with an empty list, so no rows of the previous
+     * keyword are kept and no matches are skipped.
+     */
+    private void startSearch() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        index=0;
+
+        /**
+         * 显示加载loading
+         */
+        showWeiXinLoading();
+
+        if (comefrom.equals("search")) {
+            searchFriendDoctor();
+        } else {
+            searchDoctorViaPackageId();
+        }
+    }
+
+    /**
+     * Appends one page of results to the list and finishes a running load-more. A page of exactly
+     * ten is treated as a sign that more may follow; fewer turns load-more off, since the pages
+     * are ten rows long. The offset index is left to the caller.
+     */
+    private void showPage(List<DoctorInfo> page) {
+        mDataList.addAll(page);
+        mAdapter.setKeyword(keyword);
+        mAdapter.notifyDataSetChanged();
+        mSwipeRefreshHelper.setLoadMoreEnable(page.size() == 10);
+        mSwipeRefreshHelper.loadMoreComplete(true);
+    }
 
     private void searchDoctorViaPackageId() {
         // The trimmed input is stored so the adapter can be given the same keyword when results
@@ -662,39 +646,23 @@
                             }
                             swipeRefreshView.setVisibility(View.VISIBLE);
 
-                            // An empty page with a non-zero code shows the server message and
-                            // stops load-more; an empty page with code 0 changes nothing, so
-                            // load-more stays in its previous state.
-                            if(arrayListResponseBase.getData()==null||arrayListResponseBase.getData().size()==0){
+                            List<DoctorInfo> datas = arrayListResponseBase.getData();
+                            // An empty page always ends the paging; a non-zero code shows the
+                            // server message, code 0 the text for no doctors found.
+                            if(datas==null||datas.size()==0){
                                 if(arrayListResponseBase.getCode()!=0){
                                     ToastUtils.showText(MyApplication.getInstance(),arrayListResponseBase.getMsg());
-                                    if(mSwipeRefreshHelper!=null){
-                                        //没数据了
-                                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                                        mSwipeRefreshHelper.loadMoreComplete(true);
-                                    }
+                                }else {
+                                    showToast(getString(R.string.no_doctor_datainfo));
                                 }
+                                //没数据了
+                                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                                mSwipeRefreshHelper.loadMoreComplete(true);
                             }else {
-
-                                List<DoctorInfo> datas = arrayListResponseBase.getData();
-                                if(datas!=null){
-                                    mDataList.addAll(datas);
-                                    mAdapter.setKeyword(keyword);
-                                    mAdapter.notifyDataSetChanged();
-                                    // Here the offset grows by the rows actually received, for
-                                    // example 10 rows make index 10 and 7 more make 17, and only a
-                                    // full page of 10 keeps load-more on.
-                                    index+=datas.size();
-                                    if(datas.size()== 10){
-                                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                                        mSwipeRefreshHelper.loadMoreComplete(true);
-                                    }else {
-                                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                                        mSwipeRefreshHelper.loadMoreComplete(true);
-                                    }
-
-                                }
-
+                                // Here the offset grows by the rows actually received, for
+                                // example 10 rows make index 10 and 7 more make 17.
+                                index+=datas.size();
+                                showPage(datas);
                             }
 
 
